The clamps in computeGuides let bad values through. An adjust value that is NaN passes both comparisons unchanged and turns guides into NaN. The outline then gets NaN coordinates at the head tips or block edges.

A shape with a zero width or zero height has a similar problem. The caps divide by the shorter side and come out NaN or infinite, so they stop clamping. An infinite adjust then gives 0 × Infinity, which is NaN.

Wanted: a NaN adjust is pinned to zero, as a negative one already is. A zero-length side gives finite guides. Every ordinary shape keeps exactly the outline it has today.

computeGuides turns the four stored adjust values into guides in a fixed chain. First comes the head half-height cap maxAdjust2 and the pinned adjust2. From adjust2 come the shaft cap maxAdjust1 and adjust1. Then come the head-length cap maxAdjust4 and adj, and last the block-width cap maxAdjust3 and adj2. Each pin is the same inline expression: below zero gives zero, above the cap gives the cap, and anything else passes through unchanged. The header comment says getPaths and getTextRect only read the guide fields this method fills, so whatever comes out here is what gets drawn.

The weak spot is that the inline expression only works when both of its comparisons mean something. If the value is NaN, then adjv < 0 is false and adjv > max is false, so the expression returns the NaN itself. The same happens when the cap is NaN: any finite value that is not negative passes through unclamped. If the cap is positive infinity, an infinite value also passes, because Infinity > Infinity is false.

Bad adjust values are not the only source of bad caps. maxAdjust2 and maxAdjust4 divide by min(width, height). maxAdjust3 divides by width / 2.0. So a zero-length side makes caps of Infinity or 0/0 = NaN.

Take width 200, height 100 and adjv1 = NaN, with the other adjusts at their defaults. maxAdjust2 is 50000, but adjust2 stays NaN. maxAdjust1 = NaN * 2.0 is NaN, so adjust1 escapes its clamp and stays at 25000. dy1 is NaN, which makes guide5 and guide7 NaN. Meanwhile dy2 = 100 * 25000 / 200000 = 12.5, so guide3 is 37.5 and guide4 is 62.5. Four of the outline's points therefore have NaN y coordinates. With adjv3 = NaN instead, adj2 is NaN, so dx is NaN, and guide10 and guide9 are both NaN. Both the outline and the text area read those two guides.

The zero-size case needs an unusual adjust to go wrong, but it does go wrong. With width 0, height 100 and adjv1 = Infinity, maxAdjust2 is 5,000,000 / 0 = Infinity. adjust2 stays Infinity, and dy1 = 0 * Infinity / 100000 is NaN. With ordinary finite adjusts a zero side happens to come out fine: every guide that uses those caps is also multiplied by the shorter side, so the products are zero. The NaN caps only do damage once something non-finite meets them.

I want one clamp that defines these cases, not four copies of an expression that leaves them open. I will write a small private static pin(value, max). It returns zero for NaN or negative values, max for values above max, and the value otherwise. For every finite value and finite cap this gives the same result as the current expression, including a negative cap: a positive value above it still gets the cap, as now. So ordinary shapes keep their exact outlines. Putting the NaN check in one place also removes four long ternaries that are easy to get slightly wrong when someone edits one of them.

For a NaN adjust I choose zero, the lower bound, not the constructor default. The Map constructor already treats null as "keep the default". But the four-argument constructor takes raw doubles, and a NaN there carries no information at all. Collapsing that feature to nothing is the conservative reading and matches what a negative value does today. Rejecting NaN in the constructors would not be enough either: the zero-size caps produce NaN and Infinity inside computeGuides no matter what the constructors accepted, so the fix belongs at the clamp.

The caps also need handling, because pin cannot do anything sensible with an infinite cap and an infinite value. I will read min(width, height) once into shortSide. When shortSide is zero, maxAdjust2 and maxAdjust4 become zero instead of dividing. That does not change any finite outline. The guides those caps feed are dy1, dy2 and guide0, and each is shortSide times an adjust over a constant, so each is zero either way. With the caps at zero, adjust2, adjust1 and adj also become zero, and the products stay zero even for an infinite input.

maxAdjust3 divides by width / 2.0, not by the shorter side. I will guard it on width == 0 and keep the full 100000 there. With zero width, dx = width * adj2 / 200000 is zero for any finite adj2, and pin now keeps adj2 finite. When height is zero but width is not, adj is zero, so the subtracted term is zero and the cap is 100000, exactly as today. Checking for -0.0 as well needs nothing extra, because -0.0 == 0 is true.

Under the new lines, width 200, height 100 with adjv1 = NaN gives adjust2 = 0, maxAdjust1 = 0 and adjust1 = 0. Both dy values are zero, so guide5, guide3, guide4 and guide7 all sit at 50. The heads and shaft fold onto the mid-line and only the block remains. The block is unaffected: adj is 25000, guide0 is 25, maxAdjust3 is 75000 and adj2 is 48123. That gives dx = 48.123, guide10 = 51.877 and guide9 = 148.123, the same block as with valid inputs. With width 0, height 100 and adjv1 = Infinity, maxAdjust2 is 0, adjust2 is 0, dy1 is 0, and every y guide is 50. For the default shape at 200 by 100 nothing changes: maxAdjust2 is 50000 and maxAdjust4 is 100000, so the worked numbers in the existing comments still hold.

Some edge cases remain. Negative sizes keep today's arithmetic, because only an exactly zero side or width takes the new branch. An adjust of negative infinity already became zero and still does. An infinite width or height could still make an infinite cap. That is outside what the file can meaningfully draw, and I leave it alone rather than guess at a rule.

The comments need attention too. The header comment should say that NaN adjusts pin to zero and that a zero side gives zero caps, so a reader knows guides are always finite. The cap comments need a line explaining why the zero-side branches exist, because otherwise they look like dead defensive code. The text-area comment about int casts stays true as written.

Tests should pin down three things. First, with each adjust set to NaN in turn on a 200 by 100 shape, every coordinate in getPaths and every field of getTextRect is finite, and a NaN adjust behaves exactly like 0. Second, width 0 or height 0 combined with infinite adjusts yields only finite coordinates. Third, the default shape and a handful of clamped inputs, such as adjv2 above maxAdjust4, give the same guides before and after. That last set matters because the change is supposed to alter no outline a caller gets today from sensible values.

@@ -2,7 +2,10 @@
  * Outlines a left–right double arrow whose shaft runs through a central block that reaches the top
  * and bottom edges, and that block is also the text area. The four adjust values set shaft
  * thickness, head height, head length and block width. computeGuides clamps them and fills the
- * guide fields that getPaths and getTextRect only read, so it must run first.
+ * guide fields that getPaths and getTextRect only read, so it must run first. An adjust value that
+ * is not a number is pinned to zero like a negative one, and a shape with a zero-length side gets
+ * zero caps for everything measured against the shorter side, so no guide comes out NaN or
+ * infinite.
  */
 package com.lanrobex.shapes;
 
@@ -115,22 +118,31 @@
 
     @Override
     public final void computeGuides() {
+        // A cap that divides by the shorter side would be NaN or infinite when that side is zero,
+        // and a NaN or infinite cap stops clamping. Every guide those caps feed is multiplied by
+        // the shorter side, so it is zero whatever the adjust; a cap of zero gives the same
+        // outline without letting an infinite adjust turn 0 times infinity into NaN.
+        double shortSide = min(width, height);
         // The head half-height is capped at half the height. For example, width 200 and height 100
         // give a cap of 50000, which is 50 units.
-        maxAdjust2 = (50000.0 * height) / min(width, height);
-        double adjust2 = adjv1 < 0 ? 0 : (adjv1 > maxAdjust2 ? maxAdjust2 : adjv1);
+        maxAdjust2 = shortSide == 0 ? 0 : (50000.0 * height) / shortSide;
+        double adjust2 = pin(adjv1, maxAdjust2);
         // dy2 divides by 200000, so letting adjust1 reach twice adjust2 keeps the shaft no taller
         // than the heads.
         maxAdjust1 = adjust2 * 2.0 / 1.0;
-        double adjust1 = adjv0 < 0 ? 0 : (adjv0 > maxAdjust1 ? maxAdjust1 : adjv0);
+        double adjust1 = pin(adjv0, maxAdjust1);
         // Each head may be at most half the width long; for 200 by 100 the cap is 100000, which is
         // 100 units.
-        maxAdjust4 = (50000.0 * width) / min(width, height);
-        double adj = adjv2 < 0 ? 0 : (adjv2 > maxAdjust4 ? maxAdjust4 : adjv2);
+        maxAdjust4 = shortSide == 0 ? 0 : (50000.0 * width) / shortSide;
+        double adj = pin(adjv2, maxAdjust4);
         // The block gets only the width left between the heads. For example, heads of 25000 on 200
         // by 100 give maxAdjust3 75000, a block 150 wide, which is 200 minus two heads 25 long.
-        maxAdjust3 = 100000.0 - ((adj * min(width, height)) / (width / 2.0));
-        double adj2 = adjv3 < 0 ? 0 : (adjv3 > maxAdjust3 ? maxAdjust3 : adjv3);
+        // With zero width there is nothing to share and dx is zero anyway, so the full 100000
+        // stays rather than dividing by zero.
+        maxAdjust3 = width == 0
+                ? 100000.0
+                : 100000.0 - ((adj * shortSide) / (width / 2.0));
+        double adj2 = pin(adjv3, maxAdjust3);
         double dy1 = (min(width, height) * adjust2) / 100000.0;
         double dy2 = (min(width, height) * adjust1) / 200000.0;
         // guide5 and guide7 are the head's top and bottom, and guide3 and guide4 are the shaft's
@@ -149,4 +161,16 @@
         guide9 = width / 2.0 + dx - 0;
 
     }
+
+    /**
+     * Clamps an adjust value to the range from zero to max: below zero gives zero and above max
+     * gives max. A value that is not a number also gives zero, since plain comparisons would let it
+     * through and spread NaN into every guide built from it.
+     */
+    private static double pin(double value, double max) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
